Bulk puts and deletes on the string set table currently build a separate SQL statement for every value, so storing or clearing a few hundred strings means a few hundred statements that differ only in one literal. Each has to be parsed and run on its own. Bulk calls should need far fewer statements, without any of them growing without bound when the list or the strings are long. The resulting set must be the same as today, including for repeated values and empty lists. Single-value puts and deletes should keep sending the SQL they send now.

The cost sits in buildInsertSqls and buildDeleteSqls. Both loop over the list and call the single-value builder once per element, so the number of statements always equals the number of values. The header comment says the same: one statement per value, run as a batch through executeSqlBatch. Batching hands them over together, but each is still a full statement with the table name repeated and its own parse.

For a table with one text column that repetition buys nothing. An insert can carry several rows in its VALUES clause, and a delete can match several values with IN. If I call the account's table T, putting a, b and a again gives three INSERT OR REPLACE statements today. With grouping it gives one, ending in VALUES ('a'), ('b'), ('a'). Deleting a and b goes from two DELETE statements to one ending in IN ('a', 'b').

The repeated a deserves a thought, because the set promises a single copy. INSERT OR REPLACE applies its conflict rule row by row, also inside one statement, so the third row replaces the first just as the third statement does now. I therefore need no deduplication before building the SQL, and the order of the list can stay as given. In a delete, a value named twice within IN simply matches the same row.

One statement for the whole list would be the shortest version, but it only moves the problem. The syntax here is SQLite's, and SQLite releases before 3.8.8 refuse more than 500 rows in one VALUES clause. Statement length is capped as well, and the strings are free text. So I want two bounds: at most 100 values per statement, and a rough ceiling of 100,000 characters. A hundred is well below the old row limit and already removes nearly all of the repetition.

With those numbers, 250 short values become three inserts holding 100, 100 and 50 values, where the present loop yields 250. Two values of 60,000 characters each still yield two statements, since adding the second to the first would cross the ceiling. A single value longer than the ceiling gets a statement to itself, which is what happens to it today, so a string that fits now is not put at risk by its neighbours. The length check only applies once a statement already holds a value; otherwise an oversized one would first push out a statement with nothing in it.

The ceiling counts characters and leaves out the separator and closing bracket, so a statement may end a few characters above it. That is harmless as long as the figure is a guard and not an exact limit, and the comment on the constant should call it rough.

Puts and deletes differ only in the text before the first literal and in what separates two literals. For an insert the prefix ends in an opening bracket and the separator is a closing and an opening bracket with a comma between them; for a delete the separator is a plain comma and space. Both finish with one closing bracket. That lets a single private helper do the counting and splitting for both, which I prefer to two loops with the same boundary conditions. The insert prefix can also serve buildInsertSql, so the single and bulk forms cannot drift apart.

Quoting is the part that must not change. Every value has to go through escapeString exactly once before it is placed between single quotes, in inserts and deletes alike, or a delete would stop matching the stored form. I would put that in one small method used by all the builders. The comment in getAllValues that points to the escapeString call in buildInsertSql then has to point to the new place, and the header's sentence about one statement per value needs rewriting too.

The single-value builders keep producing the same text. For the value a, buildInsertSql still ends in VALUES ('a') and buildDeleteSql still ends in `value`= 'a'. An empty list still gives an empty list of statements from both bulk builders. No public signature is involved, so code such as the settings table, which constructs one of these for its pending file deletions, carries on as it is.

One thing does shift for bulk calls: a statement that fails now concerns up to a hundred values instead of one. If executeSqlBatch wraps the batch in a transaction, as it probably does, the outcome is the same as before; that still has to be checked. Multi-row VALUES also needs SQLite 3.7.11 or later, which is probably a given on any platform this runs on, but it is worth confirming against the oldest one supported.

Tests should pin down the boundaries. Exactly 100 short values should give one statement and 101 should give two, with every value present afterwards. A put with repeats should leave one copy of each, and a bulk delete should remove only the named values, including ones containing a single quote. A list with one value above the character ceiling between two short ones should come out as three statements and still store all three strings.

@@ -2,8 +2,8 @@
  * Keeps a set of distinct strings for each account in a table whose only column is the text
  * primary key. Each value passes through escapeString on the way in and unescapeString on the way
  * out. Deletes escape their argument the same way, so the WHERE clause compares against the stored
- * form. Bulk puts and deletes build one statement per value and run them as a batch through
- * executeSqlBatch.
+ * form. Bulk puts and deletes pack many values into each statement, up to a fixed count and a rough
+ * length, and run the resulting statements as a batch through executeSqlBatch.
  */
 package app.cache.db;
 
@@ -13,10 +13,21 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StringSetTable extends AbstractSqlCache {
+    /**
+     * Most values that one bulk statement carries. SQLite before 3.8.8 rejects a VALUES clause of
+     * more than 500 rows.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 100;
+
+    /**
+     * Rough ceiling, in characters, for a bulk statement that holds more than one value. A longer
+     * value gets a statement of its own.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 100000;
+
     private final String tableName;
 
     public StringSetTable(Database database, String cacheName, String tableName) {
@@ -40,7 +51,7 @@
     public ImmutableList<String> getAllValues(long accountId) {
         String sql = "SELECT `value` FROM `" + getTableNameFor(accountId) + "`";
         // Each stored string goes through unescapeString, the counterpart of the escapeString call
-        // in buildInsertSql, before being copied into an immutable list.
+        // in toLiteral, before being copied into an immutable list.
         return FluentIterable.from(queryStrings(accountId, sql)).transform(this::unescapeString).toList();
     }
 
@@ -73,28 +84,56 @@
      * keeps one copy.
      */
     private String buildInsertSql(long accountId, String value) {
-        return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
-                "` (`value`) VALUES ('" + escapeString(value) + "')";
+        return buildInsertPrefix(accountId) + toLiteral(value) + ")";
     }
 
     private ImmutableList<String> buildInsertSqls(long accountId, List<String> values) {
-        List<String> sqls = new ArrayList<>();
-        for (String value : values) {
-            sqls.add(buildInsertSql(accountId, value));
-        }
-        return ImmutableList.copyOf(sqls);
+        return buildGroupedSqls(buildInsertPrefix(accountId), "), (", values);
+    }
+
+    private String buildInsertPrefix(long accountId) {
+        return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) + "` (`value`) VALUES (";
     }
 
     private String buildDeleteSql(long accountId, String value) {
         return "DELETE FROM `" + getTableNameFor(accountId) +
-                "` WHERE `value`= '" + escapeString(value) + "'";
+                "` WHERE `value`= " + toLiteral(value);
     }
 
-    private List<String> buildDeleteSqls(long accountId, List<String> value) {
-        List<String> sqls = new ArrayList<>();
-        for (String string : value) {
-            sqls.add(buildDeleteSql(accountId, string));
+    private ImmutableList<String> buildDeleteSqls(long accountId, List<String> values) {
+        String prefix = "DELETE FROM `" + getTableNameFor(accountId) + "` WHERE `value` IN (";
+        return buildGroupedSqls(prefix, ", ", values);
+    }
+
+    private String toLiteral(String value) {
+        return "'" + escapeString(value) + "'";
+    }
+
+    /**
+     * Spreads the values, in order, over as few statements as the two limits allow. Each statement
+     * is the prefix, the literals joined by the separator, and a closing bracket.
+     */
+    private ImmutableList<String> buildGroupedSqls(String prefix, String separator, List<String> values) {
+        ImmutableList.Builder<String> sqls = ImmutableList.builder();
+        StringBuilder sql = new StringBuilder(prefix);
+        int count = 0;
+        for (String value : values) {
+            String literal = toLiteral(value);
+            boolean tooLong = sql.length() + literal.length() > MAX_STATEMENT_LENGTH;
+            if (count == MAX_VALUES_PER_STATEMENT || (count > 0 && tooLong)) {
+                sqls.add(sql.append(")").toString());
+                sql = new StringBuilder(prefix);
+                count = 0;
+            }
+            if (count > 0) {
+                sql.append(separator);
+            }
+            sql.append(literal);
+            count++;
         }
-        return sqls;
+        if (count > 0) {
+            sqls.add(sql.append(")").toString());
+        }
+        return sqls.build();
     }
 }
